A parent record can hold more than one receiver row. Deleting by parent already walks every receiver under it and clears each one's signature. Reading does not: the only parent-based read returns the first receiver the provider gives back, and the rest can only be reached by callers who already know their ids.

I want a public way to read every receiver under a parent, each with its signature attached as the single-receiver reads do. A null parent should give an empty result. Existing reads and deletes must return exactly what they return today.

Today the class has two read paths. `getReceiver` looks a row up by its own id through `CONTENT_URI_RECEIVER_ID`. `getReceiverByParentId` queries `CONTENT_URI_RECEIVERS` with the selection `parentId = ?` and stops after the first `moveToNext`. The comment there says so plainly: only the first receiver under the parent is returned. Both paths then convert the row with `ContentProviderUtil.toReceiver` and attach the signature by calling `getWorkorderSignatureByParentId(receiver.getId())`.

`deleteReceiverByParentId` runs the same `parentId = ?` query but loops over every row. For each one it deletes SIGNATURE attachments keyed by that receiver's id, and then it deletes the rows themselves. So the data model clearly allows several receivers per parent, and the delete path is written for that case. The read side has no matching method, so any receiver after the first is invisible to code that works from the parent.

Here is an example. Parent 7 has receivers 11 and 12, and the provider returns them in that order. `getReceiverByParentId(7)` gives receiver 11 with its signature, and receiver 12 cannot be reached from the parent. `deleteReceiverByParentId(7)` clears the signatures of both 11 and 12 and then both rows. After the change, a new list read for parent 7 gives [11, 12], each with its signature, in cursor order. `getReceiverByParentId(7)` still gives only 11.

I am adding a new public method, `getReceiversByParentId`, rather than changing `getReceiverByParentId`. The workorder code calls `getReceiverByParentId(workorder.getClientId())` and stores the single result with `setReceiver`, so that signature and its first-row meaning must stay. A new method beside it keeps every current caller compiling and getting what it gets today. Its name makes the plural meaning clear. It returns a `List<Receiver>`, which means importing `java.util.List` and `java.util.ArrayList`. I write the type argument out on the `ArrayList` instead of using the diamond, so I make no assumption about the language level the library builds with.

With three methods querying by parent, the duplication becomes worth removing. The string `parentId = ?` is currently written out in two methods, and a third copy would be next. I am pulling it into a private constant, `PARENT_SELECTION`. I am also adding a private `queryReceiversByParentId` that builds the selection arguments with `String.valueOf(parentId)` and returns the cursor from the receivers URI, with no sort order, exactly as both current queries do. The caller stays responsible for closing the cursor, and the helper's comment says so. The delete call at the end of `deleteReceiverByParentId` still needs the same filter, so it uses the constant together with its own `whereArgs` array, which it still builds the same way.

The step from cursor row to receiver with signature is also repeated, in `getReceiver` and `getReceiverByParentId`, and the new list method would add a third copy. I am moving it into a private `toReceiverWithSignature(Cursor)`. The note that the signature is keyed by the receiver's own id, not by the id used to find the row, belongs with that helper. The comment in `getReceiver` stays beside the call as well, because it is still true there. `deleteReceiverByParentId` does not use this helper. It only needs the ids, and loading each signature just to delete it would add attachment lookups for nothing. So the delete loop keeps calling `ContentProviderUtil.toReceiver` directly and only switches to the shared query.

Null handling must not drift. `getReceiverByParentId` returns null for a null parent without querying. The new list method follows the same guard but returns an empty list, so callers can iterate without checking. `deleteReceiverByParentId` has no null guard today. With a null parent, `String.valueOf` on a null `Long` passes the text "null" as the argument. The shared helper goes through the same `String.valueOf(Object)` overload, so the delete path still sends exactly that argument and removes exactly the rows it removes today. I am not adding a guard there, because it would change which rows a caller's null deletes.

On ordering, the list simply follows the cursor. The queries pass null for sort order, as they already do, so the first element of the new list is always the receiver `getReceiverByParentId` returns for the same parent. That is a useful invariant, and a test can rely on it. I am not adding a sort. Any ordering would make the single read and the list disagree about which receiver comes first.

The class header comment describes reads, saves and deletes. I am adding one sentence saying that a parent may hold several receivers and that they can be read as a full list or only the first one. That keeps the overview honest. The comment inside `getReceiverByParentId` gains a pointer to the list method, so anyone reading the first-only behaviour knows where the full set comes from.

`saveReceiver` is outside this task. It still inserts the row and then either saves the signature or clears signatures by `receiver.getId()`, and I am leaving that exactly as it is. The same goes for `getReceiver`'s lookup by id: only the conversion moves into the helper. The result, including the signature lookup by `receiver.getId()`, is the same object it is today.

A test should insert two receivers under one parent, each with its own SIGNATURE attachment. The list read should then return both, in cursor order, each carrying the signature keyed by its own id rather than its sibling's. The test should confirm that the first element equals what `getReceiverByParentId` returns for that parent. It should check that a parent with no receivers and a null parent both give an empty list, not null. It should also pin down that `deleteReceiverByParentId` still clears both signatures and both rows, so that after the delete the list read for that parent comes back empty.

Every cursor opened through the new query helper is closed by the method that opened it. That holds in both existing methods and in the new one, after the loop finishes, which matches how each method in the class already handles its cursor.

@@ -2,7 +2,8 @@
  * Manages receiver rows together with each receiver's signature, which is stored as a SIGNATURE
  * attachment whose parent is the receiver's id. Reads attach the signature after converting the
  * row. Saves insert the receiver, then either store the signature or clear old ones. Deleting by
- * parent first removes each receiver's signatures, then the receiver rows.
+ * parent first removes each receiver's signatures, then the receiver rows. A parent may hold
+ * several receivers: they can be read as a full list, or only the first one.
  */
 package com.obvato.obvatoWorkorderV2Lib.dao;
 
@@ -17,7 +18,15 @@
 import com.obvato.obvatoWorkorderV2Lib.entity.WorkorderAttachmentType;
 import com.obvato.obvatoWorkorderV2Lib.util.ContentProviderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverDao {
+
+    /**
+     * Selection that matches receiver rows by the id of the record they belong to.
+     */
+    private static final String PARENT_SELECTION = "parentId = ?";
 
     private Context context;
 
@@ -32,6 +41,25 @@
         workorderAttachmentDao = new WorkorderAttachmentDao(context);
     }
 
+    /**
+     * Converts the current cursor row to a receiver and attaches its signature. The signature is
+     * looked up by the receiver's own id, not by the id used to find the receiver.
+     */
+    private Receiver toReceiverWithSignature(Cursor receiverCursor) {
+        Receiver receiver = ContentProviderUtil.toReceiver(receiverCursor);
+        receiver.setSignature(workorderAttachmentDao.getWorkorderSignatureByParentId(receiver.getId()));
+        return receiver;
+    }
+
+    /**
+     * Queries every receiver row under the given parent. The caller must close the cursor.
+     */
+    private Cursor queryReceiversByParentId(Long parentId) {
+        String[] selectionArgs = { String.valueOf(parentId) };
+        return context.getContentResolver()
+            .query(ObvatoContract.CONTENT_URI_RECEIVERS, ReceiverTable.ALL_KEYS, PARENT_SELECTION, selectionArgs, null);
+    }
+
     public Receiver getReceiver(Long receiverId) {
         Receiver receiver = null;
 
@@ -41,10 +69,9 @@
             Cursor receiverCursor = context.getContentResolver().query(receiverUri, ReceiverTable.ALL_KEYS, null, null, null);
 
             if (receiverCursor.moveToNext()) {
-                receiver = ContentProviderUtil.toReceiver(receiverCursor);
                 // The signature is looked up by the receiver's own id, not by the id used to find
                 // the receiver.
-                receiver.setSignature(workorderAttachmentDao.getWorkorderSignatureByParentId(receiver.getId()));
+                receiver = toReceiverWithSignature(receiverCursor);
             }
             receiverCursor.close();
         }
@@ -55,21 +82,36 @@
         Receiver receiver = null;
 
         if (parentId != null) {
-            String selection = "parentId = ?";
-            String[] selectionArgs = { String.valueOf(parentId) };
+            Cursor receiverCursor = queryReceiversByParentId(parentId);
 
-            Cursor receiverCursor = context.getContentResolver()
-                .query(ObvatoContract.CONTENT_URI_RECEIVERS, ReceiverTable.ALL_KEYS, selection, selectionArgs, null);
-
-            // Only the first receiver under the parent is returned, with its signature.
+            // Only the first receiver under the parent is returned, with its signature. Use
+            // getReceiversByParentId to read all of them.
             if (receiverCursor.moveToNext()) {
-                receiver = ContentProviderUtil.toReceiver(receiverCursor);
-                receiver.setSignature(workorderAttachmentDao.getWorkorderSignatureByParentId(receiver.getId()));
+                receiver = toReceiverWithSignature(receiverCursor);
             }
             receiverCursor.close();
         }
         return receiver;
 
+    }
+
+    /**
+     * Returns every receiver under the given parent, each with its signature, in the order the
+     * provider returns them. The first element is the receiver getReceiverByParentId returns. A
+     * null parent id gives an empty list.
+     */
+    public List<Receiver> getReceiversByParentId(Long parentId) {
+        List<Receiver> receivers = new ArrayList<Receiver>();
+
+        if (parentId != null) {
+            Cursor receiverCursor = queryReceiversByParentId(parentId);
+
+            while (receiverCursor.moveToNext()) {
+                receivers.add(toReceiverWithSignature(receiverCursor));
+            }
+            receiverCursor.close();
+        }
+        return receivers;
     }
 
     public Long saveReceiver(Receiver receiver) {
@@ -93,11 +135,9 @@
     }
 
     public void deleteReceiverByParentId(Long parentId) {
-        String where = "parentId = ?";
         String[] whereArgs = { String.valueOf(parentId) };
         // Signatures are removed by each receiver's own id.
-        Cursor receiverCursor = context.getContentResolver()
-            .query(ObvatoContract.CONTENT_URI_RECEIVERS, ReceiverTable.ALL_KEYS, where, whereArgs, null);
+        Cursor receiverCursor = queryReceiversByParentId(parentId);
         // The receiver ids must be read before the rows are deleted, since after that parentId no
         // longer leads to them. For example, two receivers under one parent trigger two signature
         // deletions.
@@ -108,6 +148,6 @@
         receiverCursor.close();
         // This removes the receiver rows with the same parentId filter that found their
         // signatures.
-        context.getContentResolver().delete(ObvatoContract.CONTENT_URI_RECEIVERS, where, whereArgs);
+        context.getContentResolver().delete(ObvatoContract.CONTENT_URI_RECEIVERS, PARENT_SELECTION, whereArgs);
     }
 }
